In RevolveColorsText, hashCode spells out the same multiply-and-add statement for every single state of every action and onaction color role. The role structure (base, Hover, Pressed, Hoverpressed, Disabled, or the shorter three-state form) is buried in a long run of near-identical lines, so a missing or misplaced state is hard to spot. Make that part of the hash read role by role, with the arithmetic step for those roles stated only once. Every instance must keep exactly the hash value it has today, and the comments must stay accurate. The static colors can stay as they are.

The action and onaction part of hashCode is forty-nine statements of one shape: the running _hash is multiplied by 31 and the Long.hashCode of the next field is added. Only the field name differs from line to line. The arithmetic is correct; the trouble is that the interesting information, which states belong to which role and in what order, is the smallest part of each line.

That matters because the class is organised by role. In the action group, DefaultHi, DefaultLow, BrandHi, BrandMid and BrandLow each have five states, while DangerHi and SuccessHi have only base, Hover and Disabled. The onaction roles have base, Pressed and Disabled. A reviewer checking the hash has to rebuild those groups by eye. A dropped Hoverpressed line would still compile and give a plausible int, so nothing but careful reading catches it.

I want one statement per role, with the states as its arguments. A small private static helper takes the running hash and a list of long values, applies the 31 step to each in turn and returns the new hash. The five-state roles then take two lines each and the three-state roles one, and a role with a missing state looks visibly shorter than its neighbours.

The result must be bit for bit the same, so the helper has to continue from the hash it is given. Hashing each role separately from 0 and combining the seven or six role results would look tidier, but it would change the weight of every field before the last role. Passing _hash in and assigning the return value back keeps the chain unbroken, so each field still has the same number of multiplications after it.

A concrete role shows this. Suppose the running hash is 0 when BrandHi is reached, actionBrandHi is 1, actionBrandHiHover is 2 and the other three states are 0. The present five statements give 1, then 33, 1023, 31713 and finally 983103. The new call loops over the same five values in the same order and passes through exactly the same intermediates, returning 983103. Overflow wraps identically too, since the expression and the int type are the same.

The end of the chain is the other case worth checking, because the comments there give worked numbers. With every field 0 except onactionSuccessHiPressed at 1, the present code reaches 1 at that line and then 31 * 1 + 0 = 31 at the Disabled line. In the new form both steps happen inside the last call, and the result is still 31. With only onactionSuccessHiDisabled set to 5, both forms return 5.

Those comments cannot stay as worded, though. They say "this one" and rely on sitting directly above a statement for a single field. Once the whole SuccessHi role is a single call, that wording points at three fields at once. I keep both examples and the general rule about the power of 31, but name the fields explicitly and put the explanation above the final call. The remark that the result can be any int stays true untouched.

The file header also needs a small correction. It says the constructor and all three methods walk the fields in one declaration order. The helper is a fourth method and walks only what it is handed, so the sentence should speak of the three public methods. The advice that a field change means editing four places still holds, since the helper itself never names a field.

For the helper's signature I considered fixed overloads, one for five states and one for three. They would avoid the small array that a varargs call creates, but they would bring the repeated arithmetic back in two bodies. The loop states the step once and serves both role shapes. The price is thirteen short-lived arrays per hashCode call, which I accept; if these objects ever turn out to be hashed in a very hot path, that choice is worth revisiting.

I leave the static colors alone. The staticLightHiDisabled step just above the action group stays a plain statement, and the static values are probably simple base and Disabled pairs, where a call per pair would save little. Putting all the action fields into one enormous call would cut more lines, but it would hide the role boundaries again, which is the very thing I am trying to show. One call per role is the useful granularity.

Nothing outside the class should notice. ContentColorToken reads fields such as colors.actionBrandHiHoverpressed, SliderElement reads actionDefaultHi, and CoolPalette calls the constructor; none of that is touched. The helper is private, so it adds nothing to the public surface. Its position between equals and hashCode keeps it beside its only user without interfering with the javadoc of either.

A test should pin the exact int, not just that equal objects hash alike, because a reordered pair of states would pass the weaker check. Building an instance with distinct values in all fields and comparing against the plain 31 chain computed over the same values in constructor order covers every position at once. The 31 and 5 cases make good readable extras for the end of the chain, and values with bits in the high half would confirm that Long.hashCode still does the folding.

@@ -5,8 +5,8 @@
  * assigns every field once, so an instance cannot change after it is built. The equality check
  * compares field pairs through Color2.areEqual. The hash folds every raw long into an int with a
  * multiply-by-31 chain. The text form renders each field through Color2.asString. The constructor
- * and all three methods walk the fields in one fixed declaration order, so adding, removing or
- * reordering a field means editing all four places the same way.
+ * and all three public methods walk the fields in one fixed declaration order, so adding, removing
+ * or reordering a field means editing all four places the same way.
  */
 package app.colors;
 
@@ -324,6 +324,17 @@
   }
 
   /**
+   * Folds the states of one color role into the running hash, in the order given. Each state takes
+   * one step: the hash is multiplied by 31, then the state's Long.hashCode is added.
+   */
+  private static int fold(int hash, long... states) {
+    for (long state : states) {
+      hash = 31 * hash + Long.hashCode(state);
+    }
+    return hash;
+  }
+
+  /**
    * Builds the hash from the raw long values in declaration order, so the same field values always
    * give the same int. Swapping two fields with different values usually gives a different hash,
    * because each position carries a different power of 31.
@@ -363,62 +374,31 @@
     _hash = 31 * _hash + Long.hashCode(staticLightHiDisabled);
     // The action fields are folded in here, in the same order they are compared in equals and
     // printed in toString.
-    _hash = 31 * _hash + Long.hashCode(actionDefaultHi);
-    _hash = 31 * _hash + Long.hashCode(actionDefaultHiHover);
-    _hash = 31 * _hash + Long.hashCode(actionDefaultHiPressed);
-    _hash = 31 * _hash + Long.hashCode(actionDefaultHiHoverpressed);
-    _hash = 31 * _hash + Long.hashCode(actionDefaultHiDisabled);
-    _hash = 31 * _hash + Long.hashCode(actionDefaultLow);
-    _hash = 31 * _hash + Long.hashCode(actionDefaultLowHover);
-    _hash = 31 * _hash + Long.hashCode(actionDefaultLowPressed);
-    _hash = 31 * _hash + Long.hashCode(actionDefaultLowHoverpressed);
-    _hash = 31 * _hash + Long.hashCode(actionDefaultLowDisabled);
-    _hash = 31 * _hash + Long.hashCode(actionBrandHi);
-    _hash = 31 * _hash + Long.hashCode(actionBrandHiHover);
-    _hash = 31 * _hash + Long.hashCode(actionBrandHiPressed);
-    _hash = 31 * _hash + Long.hashCode(actionBrandHiHoverpressed);
-    _hash = 31 * _hash + Long.hashCode(actionBrandHiDisabled);
-    _hash = 31 * _hash + Long.hashCode(actionBrandMid);
-    _hash = 31 * _hash + Long.hashCode(actionBrandMidHover);
-    _hash = 31 * _hash + Long.hashCode(actionBrandMidPressed);
-    _hash = 31 * _hash + Long.hashCode(actionBrandMidHoverpressed);
-    _hash = 31 * _hash + Long.hashCode(actionBrandMidDisabled);
-    _hash = 31 * _hash + Long.hashCode(actionBrandLow);
-    _hash = 31 * _hash + Long.hashCode(actionBrandLowHover);
-    _hash = 31 * _hash + Long.hashCode(actionBrandLowPressed);
-    _hash = 31 * _hash + Long.hashCode(actionBrandLowHoverpressed);
-    _hash = 31 * _hash + Long.hashCode(actionBrandLowDisabled);
-    _hash = 31 * _hash + Long.hashCode(actionDangerHi);
-    _hash = 31 * _hash + Long.hashCode(actionDangerHiHover);
-    _hash = 31 * _hash + Long.hashCode(actionDangerHiDisabled);
-    _hash = 31 * _hash + Long.hashCode(actionSuccessHi);
-    _hash = 31 * _hash + Long.hashCode(actionSuccessHiHover);
-    _hash = 31 * _hash + Long.hashCode(actionSuccessHiDisabled);
+    _hash = fold(_hash, actionDefaultHi, actionDefaultHiHover, actionDefaultHiPressed,
+        actionDefaultHiHoverpressed, actionDefaultHiDisabled);
+    _hash = fold(_hash, actionDefaultLow, actionDefaultLowHover, actionDefaultLowPressed,
+        actionDefaultLowHoverpressed, actionDefaultLowDisabled);
+    _hash = fold(_hash, actionBrandHi, actionBrandHiHover, actionBrandHiPressed,
+        actionBrandHiHoverpressed, actionBrandHiDisabled);
+    _hash = fold(_hash, actionBrandMid, actionBrandMidHover, actionBrandMidPressed,
+        actionBrandMidHoverpressed, actionBrandMidDisabled);
+    _hash = fold(_hash, actionBrandLow, actionBrandLowHover, actionBrandLowPressed,
+        actionBrandLowHoverpressed, actionBrandLowDisabled);
+    _hash = fold(_hash, actionDangerHi, actionDangerHiHover, actionDangerHiDisabled);
+    _hash = fold(_hash, actionSuccessHi, actionSuccessHiHover, actionSuccessHiDisabled);
     // The onaction fields are folded in last. Because of that, the fields just below reach the
     // result with the fewest multiplications by 31.
-    _hash = 31 * _hash + Long.hashCode(onactionDefaultHi);
-    _hash = 31 * _hash + Long.hashCode(onactionDefaultHiPressed);
-    _hash = 31 * _hash + Long.hashCode(onactionDefaultHiDisabled);
-    _hash = 31 * _hash + Long.hashCode(onactionDefaultMid);
-    _hash = 31 * _hash + Long.hashCode(onactionDefaultMidPressed);
-    _hash = 31 * _hash + Long.hashCode(onactionDefaultMidDisabled);
-    _hash = 31 * _hash + Long.hashCode(onactionDefaultLow);
-    _hash = 31 * _hash + Long.hashCode(onactionDefaultLowPressed);
-    _hash = 31 * _hash + Long.hashCode(onactionDefaultLowDisabled);
-    _hash = 31 * _hash + Long.hashCode(onactionDangerHi);
-    _hash = 31 * _hash + Long.hashCode(onactionDangerHiPressed);
-    _hash = 31 * _hash + Long.hashCode(onactionDangerHiDisabled);
-    _hash = 31 * _hash + Long.hashCode(onactionDangerMid);
-    _hash = 31 * _hash + Long.hashCode(onactionDangerMidPressed);
-    _hash = 31 * _hash + Long.hashCode(onactionDangerMidDisabled);
-    _hash = 31 * _hash + Long.hashCode(onactionSuccessHi);
-    // Worked example: if every field is 0 except this one, which is 1, the chain leaves 1 here.
-    // The single remaining step turns it into 31 * 1 + 0 = 31.
-    _hash = 31 * _hash + Long.hashCode(onactionSuccessHiPressed);
-    // The last field is added without any multiplication. If every field is 0 except this one,
-    // which is 5, the method returns 5. In general, a field's weight is 31 raised to the number of
-    // fields after it, reduced modulo 2^32.
-    _hash = 31 * _hash + Long.hashCode(onactionSuccessHiDisabled);
+    _hash = fold(_hash, onactionDefaultHi, onactionDefaultHiPressed, onactionDefaultHiDisabled);
+    _hash = fold(_hash, onactionDefaultMid, onactionDefaultMidPressed, onactionDefaultMidDisabled);
+    _hash = fold(_hash, onactionDefaultLow, onactionDefaultLowPressed, onactionDefaultLowDisabled);
+    _hash = fold(_hash, onactionDangerHi, onactionDangerHiPressed, onactionDangerHiDisabled);
+    _hash = fold(_hash, onactionDangerMid, onactionDangerMidPressed, onactionDangerMidDisabled);
+    // Worked example for this last role: if every field is 0 except onactionSuccessHiPressed, which
+    // is 1, the hash is 1 after that state, and the single remaining step turns it into
+    // 31 * 1 + 0 = 31. onactionSuccessHiDisabled is added without any multiplication after it, so
+    // if it is the only non-zero field and holds 5, the method returns 5. In general, a field's
+    // weight is 31 raised to the number of fields after it, reduced modulo 2^32.
+    _hash = fold(_hash, onactionSuccessHi, onactionSuccessHiPressed, onactionSuccessHiDisabled);
     // The result can be any int value, including 0 and negative numbers, because of the wrapping
     // multiply and add.
     return _hash;
